The log checks in this test class wait by polling, and every poll parses all JSON frames that the server has received since the test began. A long wait therefore costs more with each frame that arrives. Each received frame should be parsed only once during a wait, while the checks still see the same actions in the same order.

`actions(from)` calls `frames(from)`, which copies every entry of `logs` from index `from` onward and runs `JsonParser.parseString` on each one. It keeps nothing between calls. Since `actions(from)` is the condition that `idleUntil` evaluates, the whole range is parsed again on every poll, even when nothing new has arrived. The total parsing work is therefore roughly the number of polls multiplied by the number of frames.

Take a test with `from` at 40. If `logs` holds 43 frames at the first poll and 44 at the second, the present code parses 3 frames and then 4, so 7 in total. If a third poll finds nothing new, it parses another 4. With a remembered position, the same three polls parse 3, 1 and 0 frames, and the second and third polls return the earlier actions together with any new ones.

I keep the signature `actions(from: Int)` and put the memory behind it, so the waiting conditions in the tests stay as they are. Handing each test a reader object would also work, but it would touch every test for no further gain. Passing only the new actions to the conditions would be wrong, because the batching test needs `R2|first` to `R2|fourth` together and they can arrive in different polls. The actions therefore accumulate in `readActions`, and `nextFrame` holds the index of the next unparsed entry. The locked copy of `logs` stays, but it now starts at `nextFrame`.

A different `from` has to discard what was collected, so a changed start index clears the list and resets both positions. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. `nextFrame` advances only after a frame has been parsed completely, so a malformed frame throws again on the next poll, as it does now, and is not silently skipped. Two differences remain. The returned list is now the growing one and not a fresh copy, which is harmless as long as the conditions only read it during the poll; `idleUntil` probably evaluates them on the test thread, which the unlocked fields also rely on. The code also relies on `logs` only ever being appended to, which the use of `logs.size` as a start marker already implies.

The risk of reading incrementally is an action that is dropped, repeated or out of order, and a condition built on `any` or `containsAll` would not notice a repeat. The batching test should therefore compare the accumulated actions with a full parse of the same range once its last wait is over. More frames may arrive between the two reads, so I compare only as many actions as were accumulated. `JsonObject` compares by content, so `assertEquals` on the two lists is enough.

@@ -21,6 +21,7 @@
 import com.belrafen.pumpkin_log.Token
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggerGlobalTest {
     private val logs get() = state<List<String>>("logs")
-    private fun frames(from: Int) = synchronized(logs) { logs.drop(from) }.map { JsonParser.parseString(it).asJsonObject }
-    private fun actions(from: Int): List<JsonObject> = frames(from).flatMap { f -> f.getAsJsonArray("a").map { it.asJsonObject } }
+    private fun framesFrom(index: Int): List<String> = synchronized(logs) { logs.drop(index) }
+    private fun actionsOf(frame: String): List<JsonObject> =
+        JsonParser.parseString(frame).asJsonObject.getAsJsonArray("a").map { it.asJsonObject }
+
+    // idleUntil asks for the actions on every poll, so the frames parsed by earlier polls are kept.
+    private val readActions = mutableListOf<JsonObject>()
+    private var readFrom = 0
+    private var nextFrame = 0
+
+    /** All actions received since frame [from]; parses only the frames that came in after the last call. */
+    private fun actions(from: Int): List<JsonObject> {
+        if (from != readFrom) {
+            readActions.clear()
+            readFrom = from
+            nextFrame = from
+        }
+        for (frame in framesFrom(nextFrame)) {
+            readActions += actionsOf(frame)
+            nextFrame++
+        }
+        return readActions
+    }
+
     private fun JsonObject.text(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
     @Test
@@ -111,6 +133,9 @@
             idleUntil {
                 actions(from).map { it.text("a_1") }.containsAll(listOf("R2|first", "R2|second", "R2|third", "R2|fourth")) && failed().isEmpty()
             }
+            // The actions gathered over the polls are those of one full read: none lost, repeated or out of order.
+            val polled = actions(from)
+            assertEquals(framesFrom(from).flatMap { actionsOf(it) }.take(polled.size), polled)
         } finally {
             Token.KEY = key
             LoggerGlobal.initLogger(1, 1000)              // as PumpkinLightApplication.initSome sets it
